A transfer row only hands out raw numbers. Callers repeat the same work everywhere. They compare ints against the status and type values, treat the hidden flag as a bare 0 or 1, and work out progress and remaining bytes from the two size fields. Nothing guards against an unknown file size or a transferred count larger than the file.

The transfer itself should answer these questions: its status and direction, whether it is listed, how many bytes remain, and its progress in percent. The answers must be consistent and safe at the edges. The stored columns and their defaults must not change.

The class is a plain row holder. Its header comment says as much: the getters and setters only copy values and neither check nor derive anything. Every field that comes from TransferType, TransferStatus, TransferFileType or DownSource holds the int from getValue. The is_hidden field defaults to 1, and only a trailing comment explains that 0 means shown and 1 means not shown. The two sizes, fileSize and transferedSize, are longs that start at 0.

The program shows the cost of this. The download response handler reads getFileSize and getTransferedSize into locals to work out progress itself. The adapter compares getTransferType with TransferType.download.getValue(). A fragment compares getTransferStatus with TransferStatus.success. The transfer manager tests getIsHidden() == 1 as a literal. Each caller rebuilds the same small piece of meaning from the raw ints. Each one has to decide alone what happens when the file size is still 0, or when more bytes are counted than the file holds.

I want the entity to answer the questions that belong to one transfer. Is it a download? Is it ready, paused or finished? Is it visible in the unfinished list? How many bytes remain? What is its progress in percent? These are derived from fields the object already holds, so they belong here. A helper class elsewhere would need the same field access and would only move the duplication.

One alternative the code suggests is to store the enums themselves instead of ints. That would change the column types and what the DAO reads and writes. The header and field comments tie every int to an integer column, and saved rows depend on that. So the ints stay. I add queries on top of them and change nothing that is persisted.

Since the answers are computed and not stored, I have to think about the database mapping. The column annotations sit on fields. The unannotated url and version fields map to columns of the same name, so the mapping probably goes by fields rather than by bean getters. The new isX and getX methods then create no phantom columns. This still has to be checked against the BaseEntity mapping code, and the same check applies to any field-based serialisation of the object. The hidden-flag constants I introduce are static final. serialVersionUID is already static and is clearly not a column, so static members are probably skipped by the mapper as well.

For the hidden flag I name the two values as public constants, VISIBLE for 0 and HIDDEN for 1, and initialise the field from HIDDEN. The default stays exactly 1, so a new task is still hidden. I keep the original trailing comment. setIsHidden still takes any int, because callers may store other values and the column accepts them. isVisible is true only for VISIBLE, which matches the existing note that only 0 passes the is_hidden=0 filter in findUnFinishTransfer. Any other int, 1 or otherwise, counts as not visible. setVisible(boolean) writes VISIBLE or HIDDEN, so callers no longer write 0 and 1 by hand.

The status and direction queries are direct comparisons. isReady compares transferStatus with TransferStatus.ready.getValue(), which the field initialiser already uses. isPaused uses TransferStatus.pause.getValue(), which the transfer manager already passes to updateTransferStatus. isFinished uses TransferStatus.success.getValue(), which is probably defined like the others. isDownload compares transferType with TransferType.download.getValue(), also used by the initialiser. I add no query for cancel or for an upload direction, because nothing in this class calls those values.

The remaining size needs care. If the task is finished it returns 0, whatever the sizes say. If fileSize is 0 or less, the size is not known yet, and that is exactly the default of a new task. It returns 0 there too rather than a negative or meaningless number. Otherwise it returns fileSize minus transferedSize, floored at 0, so an over-counted transfer never reports negative bytes left.

Progress is an int from 0 to MAX_PROGRESS, which is 100. A finished task always gives 100, even if its sizes were never filled in. That matters because a success row with fileSize 0 would otherwise read as 0 percent. For an unfinished task with an unknown size, it returns 0. Otherwise the transferred count is clamped to between 0 and fileSize before the share is taken, and the integer division rounds down. I multiply before dividing so small files keep their precision. The product done times 100 stays inside a long for any file up to roughly Long.MAX_VALUE / 100 bytes, far beyond anything this app transfers.

Some examples. Take a ready download with fileSize 2048 and transferedSize 512. Today the object offers only the two raw numbers, and each caller divides as it sees fit. With the new methods, getProgressPercent gives 512 * 100 / 2048 = 25 and getRemainingSize gives 1536. Take a paused row with fileSize 2048 and transferedSize 3000, which a late size update could produce. Today a naive caller computes 146 percent and minus 952 bytes left. Now the transferred count is clamped to 2048, so progress is 100 and remaining is 0. A fresh task with all defaults gives progress 0, remaining 0, isReady true, isDownload true and isVisible false.

The stale-value note on transferedSize also has to reach the new methods. updateTransferedFileSize writes only that column, so an object read earlier keeps its old count. Progress and remaining bytes computed from that object are just as old until the row is queried again. I extend that field comment to say so. I also extend the transferStatus comment to name the three status queries, so a reader sees which stored values they compare against. The header's claim that the class derives nothing becomes false, so I rewrite it. The getters and setters still only copy values, and a separate set of derived answers now exists, computed from this object alone and never stored.

No existing caller changes behaviour. Every getter and setter keeps its signature and body, all field defaults keep their values, and nothing in the DAO contract moves. The literal getIsHidden() == 1 check in the transfer manager still works, because HIDDEN is 1. Callers can move to the new queries at their own pace.

A test should pin down these cases. The default object gives isReady, isDownload, not isVisible, progress 0 and remaining 0. After setVisible(true), getIsHidden returns 0, and after setVisible(false) it returns 1. setIsHidden(5) makes isVisible false. With fileSize 2048, a transferred count of 512 gives 25 and 1536. A count of 2047 gives 99, which shows the rounding down. A count of 3000, or a negative count, gives 100 and 0 remaining, or 0 and 2048 minus the count remaining. A success status gives 100 and 0 even with fileSize 0. A non-positive fileSize on an unfinished task gives 0 for both. The status queries should be checked against setTransferStatus with ready, pause and success values, including one status that matches none of them.

@@ -3,6 +3,11 @@
  * names the column it maps to. The defaults describe a new task: a download in ready status,
  * normal file type, disk source, zero sizes, and hidden. The getters and setters only copy values
  * and neither check nor derive anything.
+ *
+ * Besides them the class answers the questions callers otherwise work out from the raw ints:
+ * which status and direction the task has, whether it is visible in the list, how many bytes
+ * remain and how far it has progressed in percent. These answers are computed from the fields
+ * held in this object only and are never stored in a column of their own.
  */
 package cn.evledex.thinkdrive.service.net.http.asynchttp.db.model;
 
@@ -16,6 +21,18 @@
 public class FileTransfer extends BaseEntity<FileTransfer> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of the is_hidden column. HIDDEN is the default of a new task; only VISIBLE rows pass
+	 * the is_hidden=0 filter in findUnFinishTransfer.
+	 */
+	public static final int VISIBLE = 0;
+	public static final int HIDDEN = 1;
+
+	/**
+	 * Upper bound of getProgressPercent, reached by every finished task.
+	 */
+	public static final int MAX_PROGRESS = 100;
 
 	/**
 	 * Stays 0 until the row is stored, when the table assigns the id through autoincrement.
@@ -49,7 +66,8 @@
 	private int transferType = TransferType.download.getValue();
 	/**
 	 * Starts at ready, the only status cancelWaitingTransfer turns into cancel. success is what
-	 * separates findFinishTransfer from findUnFinishTransfer.
+	 * separates findFinishTransfer from findUnFinishTransfer. isReady, isPaused and isFinished
+	 * compare this value with ready, pause and success.
 	 */
 	@DbFields(columnName="transfer_status")
 	private int transferStatus = TransferStatus.ready.getValue();
@@ -58,7 +76,8 @@
 	private long fileSize = 0;
 	/**
 	 * updateTransferedFileSize writes this column alone in the row, so an object read earlier
-	 * keeps its old value until it is queried again.
+	 * keeps its old value until it is queried again. getProgressPercent and getRemainingSize read
+	 * this field, so on such an object they are just as old.
 	 */
 	@DbFields(columnName="transfered_size")
 	private long transferedSize = 0;
@@ -94,7 +113,7 @@
 	@DbFields(columnName="modify_time")
 	private long modifyTime = 0;
 	@DbFields(columnName = "is_hidden")
-	private int isHidden = 1;//0显示、1不显示
+	private int isHidden = HIDDEN;//0显示、1不显示
 	public int getId() {
 		return id;
 	}
@@ -220,11 +239,69 @@
 		return isHidden;
 	}
 	/**
-	 * Any int is accepted, but only 0 passes the is_hidden=0 filter in findUnFinishTransfer.
+	 * Any int is accepted, but only VISIBLE (0) passes the is_hidden=0 filter in
+	 * findUnFinishTransfer; HIDDEN (1) is the default of a new task.
 	 */
 	public void setIsHidden(int isHidden) {
 		this.isHidden = isHidden;
 	}
+
+	/**
+	 * True only when isHidden holds VISIBLE, the one value findUnFinishTransfer lists. Any other
+	 * int, HIDDEN included, counts as not visible.
+	 */
+	public boolean isVisible() {
+		return isHidden == VISIBLE;
+	}
+	/**
+	 * Stores VISIBLE for true and HIDDEN for false.
+	 */
+	public void setVisible(boolean visible) {
+		this.isHidden = visible ? VISIBLE : HIDDEN;
+	}
+	public boolean isDownload() {
+		return transferType == TransferType.download.getValue();
+	}
+	public boolean isReady() {
+		return transferStatus == TransferStatus.ready.getValue();
+	}
+	public boolean isPaused() {
+		return transferStatus == TransferStatus.pause.getValue();
+	}
+	public boolean isFinished() {
+		return transferStatus == TransferStatus.success.getValue();
+	}
+	/**
+	 * Bytes still to transfer, never below 0. Gives 0 for a finished task and while the file
+	 * size is unknown (0 or less).
+	 */
+	public long getRemainingSize() {
+		if (isFinished() || fileSize <= 0) {
+			return 0;
+		}
+		long remaining = fileSize - transferedSize;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Progress from 0 to MAX_PROGRESS. A finished task gives MAX_PROGRESS whatever its sizes.
+	 * Otherwise an unknown file size (0 or less) gives 0, and the transfered size is kept
+	 * between 0 and the file size before the share is taken. The result rounds down.
+	 */
+	public int getProgressPercent() {
+		if (isFinished()) {
+			return MAX_PROGRESS;
+		}
+		if (fileSize <= 0) {
+			return 0;
+		}
+		long done = transferedSize;
+		if (done < 0) {
+			done = 0;
+		} else if (done > fileSize) {
+			done = fileSize;
+		}
+		return (int) (done * MAX_PROGRESS / fileSize);
+	}
 	
 	
 }
